The guide dialog always keeps its close control locked for three seconds, because the wait is fixed inside the class. A screen that shows the guide to someone who has already seen it, or that wants a longer look, has no proper way to ask for a different wait. Let whoever creates the dialog choose the number of seconds. A value of zero or less should mean that the dialog can be closed as soon as it appears, with no number shown first. Callers that say nothing, from Kotlin or Java, must keep the three-second countdown they have today.

The wait before the dialog can be closed lives in one place, the initialiser `countDown = 3`. The constructor takes a `Context` and an optional `dialogListener`, so nothing in its signature lets a caller say how long the close control should stay locked. `countDown` is an internal var, so code in the same module could overwrite it between construction and `show()`. That relies on a counter which the dialog itself changes on every tick but the last, and it is not an option anyone would find by looking at the constructor.

Overwriting the counter also fails for the most useful value. `onCreate` calls `countDownClose` unconditionally, and that method formats the current `countDown` into the close view and posts a `CountDownRunnable` with a delay of 1000 ms. Only the runnable unlocks the view, in its `countDown <= 1` branch. With `countDown` at 0, the dialog would therefore pass 0 to the label format and still keep the user waiting for about a second. No starting value gives an immediately closable dialog, so making the number configurable is not enough on its own, and zero needs its own path.

I add the delay as a third constructor parameter with a default of 3 and initialise `countDown` from it. A constructor parameter suits this better than a setter, because `onCreate` reads the counter once to start the countdown, and a value set after that moment would interact with a runnable that is already posted. It also matches the way the dialog already takes its listener. I keep the default in a named constant in the companion object, so that the 3 has a name and stays separate from the running counter.

Compatibility needs some care. `LuckPanActivity` creates the dialog with `this` and an anonymous `OnDialogClickListener<Boolean>` as positional arguments, so the new parameter has to come last, where that call still compiles and gets 3. Kotlin default values alone do not help Java code: without overloads, Java would see only the constructor with all three parameters, and an existing Java call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument constructor. It also exposes one that takes only a `Context`, which is harmless because the listener is already nullable and defaults to null.

For zero, the dialog must do at once what the runnable does at the end of the countdown: clear the text, set the close background and attach the close listener. I do not want those three steps written twice, since a later change to the close image could then miss one of the copies. So I move them into an `enableClose` method on the dialog. The runnable calls it when the count is used up, and `onCreate` calls it directly when `countDown` is not greater than 0.

That move affects `CloseClickListener`. Today it takes the `CountDownRunnable` and uses it only to get at `runnable.dialog`. On the immediate path there is no runnable, and creating one just to carry a reference would be odd. I make the listener take the dialog itself. The order inside `onClick` stays as it is: the stat event with `recordValue`, then `dismiss()`, then `onClose()` on the listener if there is one.

With the default of 3, the sequence does not change. `onCreate` sees 3, calls `countDownClose`, and the view is given 3, then 2, then 1 at intervals of about a second. The next run finds `countDown` at 1 and unlocks the view, roughly three seconds after `onCreate`. With a delay of 0, the present lines offer no constructor argument at all, and forcing the counter to 0 still costs one tick. Under the new lines, `onCreate` takes the else branch, posts nothing, and the close listener is attached before `onCreate` returns.

A delay of 1 is the boundary worth checking. The condition in `onCreate` is `countDown > 0`, so 1 still goes through `countDownClose`, gives the view a 1, and unlocks after a single tick. It must not be treated like zero, even though the runnable's own test is `countDown <= 1`. Negative values have no sensible meaning as a wait, so I let them behave like zero instead of throwing. A guide dialog should not crash a screen over a bad number.

One consequence is that module code which sets `countDown` to 0 or less before showing the dialog would now get an unlocked close button without the one-second tick. That is the meaning I want for the value, but I still have to check whether any code does it. The comments need to follow as well: the opening description should mention that the countdown can be skipped, and the note on `countDown` should say that the 3, 2, 1 sequence belongs to the default delay.

A test should create the dialog without a delay and pin that the close view has no effect until the third tick, after which a tap dismisses the dialog and calls `onClose` once. A second case with a delay of 0 should tap the close view right after the dialog is shown, without advancing the main looper's clock by a second, and expect the same `onClose` call. A third case with a delay of 1 should confirm that exactly one tick is needed, because that is where the two conditions could most easily be confused.

@@ -4,8 +4,8 @@
  * stat event with recordValue, dismisses the dialog and then calls dialogListener.onConfirm(true)
  * or onClose(). The countdown works by countDownClose posting a CountDownRunnable on the close
  * view once a second. Each run lowers countDown and calls countDownClose again until the value
- * reaches 1, which turns the view into a clickable close button. Showing the dialog also records a
- * stat event.
+ * reaches 1, which turns the view into a clickable close button. A close delay of 0 or less skips
+ * the countdown. Showing the dialog also records a stat event.
  */
 package com.daltedex.coins.games.wheel.dialog
 
@@ -26,12 +26,20 @@
 import com.daltedex.lottery.R
 import com.tool.matrix_magicring.PreferenceNames
 
-class GuessEnvelopeGuideDialog(context: Context, var dialogListener: OnDialogClickListener<Boolean>? = null) : BaseDialog(context) {
+/**
+ * closeDelaySeconds is how long the close control stays locked after onCreate. With 0 or less it
+ * can be tapped at once. The overloads let Java callers leave the delay out.
+ */
+class GuessEnvelopeGuideDialog @JvmOverloads constructor(
+        context: Context,
+        var dialogListener: OnDialogClickListener<Boolean>? = null,
+        closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+) : BaseDialog(context) {
     /**
-     * Seconds shown on the close view: the dialog shows 3, then 2, then 1, and on the next tick,
-     * about 3 s after onCreate, the close button is enabled.
+     * Seconds shown on the close view. With the default delay the dialog shows 3, then 2, then 1,
+     * and on the next tick, about 3 s after onCreate, the close button is enabled.
      */
-    internal var countDown = 3
+    internal var countDown = closeDelaySeconds
     internal val recordValue = PreferenceNames.decode("")
     /**
      * A single instance is shared by both animation views.
@@ -49,16 +57,13 @@
         }
     }
 
-    /**
-     * Holds the runnable only to reach its dialog.
-     */
-    private class CloseClickListener(private val runnable: CountDownRunnable) : View.OnClickListener {
+    private class CloseClickListener(private val dialog: GuessEnvelopeGuideDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             CoinsStatRecorder.recordEventPair(PreferenceNames.decode(""),
                     PreferenceNames.decode(""),
-                    Pair(PreferenceNames.decode(""), runnable.dialog.recordValue))
-            runnable.dialog.dismiss()
-            runnable.dialog.dialogListener?.onClose()
+                    Pair(PreferenceNames.decode(""), dialog.recordValue))
+            dialog.dismiss()
+            dialog.dialogListener?.onClose()
         }
     }
 
@@ -69,14 +74,21 @@
         findViewById<TextView>(R.id.close).postDelayed(CountDownRunnable(this), 1000)
     }
 
+    /**
+     * Ends the wait: clears the number, shows the close image and makes the view clickable.
+     */
+    internal fun enableClose() {
+        val closeView = findViewById<TextView>(R.id.close)
+        closeView.text = ""
+        closeView.setBackgroundResource(R.drawable.guess_envelope_guide_dialog_close)
+        // The close listener is attached only here, so a tap on close does nothing before this.
+        closeView.setOnClickListener(CloseClickListener(this))
+    }
+
     private class CountDownRunnable(internal val dialog: GuessEnvelopeGuideDialog) : Runnable {
         override fun run() {
             if (dialog.countDown <= 1) {
-                dialog.findViewById<TextView>(R.id.close).text = ""
-                dialog.findViewById<TextView>(R.id.close).setBackgroundResource(R.drawable.guess_envelope_guide_dialog_close)
-                // This code attaches the close listener only here, so close does nothing here
-                // until the countdown ends.
-                dialog.findViewById<TextView>(R.id.close).setOnClickListener(CloseClickListener(this))
+                dialog.enableClose()
             } else {
                 dialog.countDown = dialog.countDown - 1
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""), dialog.countDown)
@@ -105,7 +117,12 @@
         // another.
         updateTitle(findViewById<TextView>(R.id.tvDesc), PreferenceNames.decode(""), PreferenceNames.decode("").length, PreferenceNames.decode("").length)
 
-        countDownClose()
+        if (countDown > 0) {
+            countDownClose()
+        } else {
+            // There is nothing to wait for, so no number is shown.
+            enableClose()
+        }
 
         LottieAnimUtils.startLottieAnim(findViewById<LottieAnimationView>(R.id.laGuessContent), PreferenceNames.decode(""), true)
         LottieAnimUtils.startLottieAnim(findViewById<LottieAnimationView>(R.id.laGuessBtn), PreferenceNames.decode(""), true)
@@ -118,6 +135,11 @@
 
     companion object {
         /**
+         * Close delay used when the caller gives none.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
+        /**
          * Exposes TAG to Java callers as a static field.
          */
         @JvmField
